The country, gender, age and traveling option lists always finish with an entry that is not a real answer: the "country of origin" placeholder or "not important". A screen that needs a definite answer has no way to get these lists without it, nor to tell whether an item it already holds is such a non-answer.

Let callers ask for the options with that closing entry left out, whether they go through the type-based lookup or a single list, and let them check an item they hold. Anyone who asks for nothing special must get exactly today's lists, in today's order.

Four of the option lists here mix two kinds of entry. Most rows are real answers, such as a country or an age bracket, and the last row means "no answer": `country_of_origin` for countries, and `not_important` for gender, ages and traveling. Each getter adds that last row unconditionally, and `getItems` only passes the finished list along. A caller that needs a definite answer therefore receives the non-answer with everything else.

Callers could drop the last element themselves, but that rests on knowing which lists have such a row. `getLanguages` gives the language options, and there the last row is probably a real language, so blind trimming by a screen that works from the type constant would lose a valid choice. The knowledge of which row is neutral belongs beside the code that adds it.

I want a boolean on `getItems` and on the four getters concerned, named `includeNeutral` and defaulting to true. True is what the code does now, so the existing calls keep their meaning. `Dropdown` calls `getItems(type)` and the settings screen calls it with `DROPDOWN_GENDER`; both still compile and still receive the neutral row. No screen looks different until one of them passes false.

The other route is to leave the getters alone and filter in `getItems` after the `when`. That is shorter, but it covers only the type-based path. `getCountries`, `getGender`, `getAges` and `getTraveling` are public and are called directly as well, so someone holding `getAges()` would still be stuck. Building a row only to strip it again is also more roundabout than not adding it. With the condition sitting where the row is added, each list states its own rule.

The language branch stays as a plain `getLanguages()` call. Giving that getter a flag it ignores would suggest a neutral language exists. Instead the comment on `getItems` says that languages have no such entry, so passing false for `DROPDOWN_LANGUAGE` is harmless and returns the same options as passing true. An unknown type still falls through to traveling, and the flag travels with it, so that fallback honours the request too.

Leaving the row out of a list solves only half of the need. A screen may already hold a neutral item, for instance a "not important" picked earlier on a screen that offered it, or the result of a country lookup that found nothing. `getCountryItem` returns a placeholder with id 0 and `country_of_origin` when no entry matches, and the caller has no direct way to see that this is not a country. So I also add `isNeutralItem`, which answers that question for any `DropdownModel`.

What should that check compare? Full equality with the list's placeholder is wrong, because the two country placeholders differ: the one in `getCountries` has an empty string as its fourth argument, and the one `getCountryItem` builds has null there. The id is no help for the `not_important` rows, whose id is null just as it is for the male and female rows. The name resource is the one field that marks every neutral entry and no real one, so the check compares `name` with `R.string.country_of_origin` and `R.string.not_important`. A model whose name is null gives false; it is an empty object, not one of the offered choices, and I prefer not to stretch the meaning to cover it.

Take gender as an example. Today `getItems(Constants.DROPDOWN_GENDER)` yields male, female and not_important. After the change that same call yields the same three in the same order, while `getItems(Constants.DROPDOWN_GENDER, includeNeutral = false)` yields male and female only. For ages, false leaves the four brackets from `under_14` to `thirty_one_or_above`, and for traveling it leaves alone, family, relatives and group.

For countries, `getCountries(includeNeutral = false)` ends with Serbia, because the placeholder is the only row after it. Since the neutral row is always last, omitting it moves no other index, so code that picks an option by position reads the same real option either way. On the lookup side, `getCountryItem("SR")` matches no country code and returns the placeholder as it does now, and `isNeutralItem` gives true for it. `getCountryItem("RS")` returns the Serbia entry, and `isNeutralItem` gives false.

Some comments need care. The one on `getCountries` says the list always ends with a placeholder, which stops being true once a caller can decline it. It also claims that real countries fill every field except id, while Albania carries 27, so while rewording it I state only what holds for all of them: name, icon, slug and code are set. The remark that `not_important` also closes the age and traveling lists stays correct if it mentions the shared condition. The description at the top of the file gains a short paragraph on the neutral entry, because the idea now runs through several functions.

One compatibility point is the default argument itself. Kotlin callers can leave it out, and the callers I know of are Kotlin, so I do not add `@JvmOverloads`. If a Java class somewhere calls one of these getters, it would have to pass the flag; that is still worth a quick check, though it seems unlikely here. The return type stays `ArrayList`, and each call still fills a fresh list, so nobody who modifies a result affects another caller.

Tests should pin the default first: for each of the four types, `getItems(type)` equals `getItems(type, false)` plus exactly one last item, and `isNeutralItem` is true for that item alone. For languages the two results should be equal and contain no neutral item. An unknown type with false should match traveling with false. Finally, `isNeutralItem` should be true for both country placeholders, the list's own and the one from a failed lookup, because their difference in the fourth field is what a careless equality check would trip over.

@@ -4,6 +4,9 @@
  * the class holds no state. getCountryItem searches the country list and falls back to a
  * placeholder entry. getDropdownIcon chooses the arrow drawable for a dropdown's open or closed
  * state.
+ *
+ * The country, gender, age and traveling lists end with a neutral entry that stands for "no
+ * answer". Callers that need a real answer can leave it out, and isNeutralItem recognises it.
  */
 package com.torlerio.websafe.presentation.landing.dropdown
 
@@ -16,31 +19,39 @@
 
 class DropdownViewModel : ViewModel() {
 
-    // Unknown types fall back to the traveling options
-    fun getItems(type: Int): ArrayList<DropdownModel> {
+    /**
+     * Unknown types fall back to the traveling options.
+     *
+     * With includeNeutral set to false the list holds real answers only. Languages have no
+     * neutral entry, so the flag makes no difference for them.
+     */
+    fun getItems(type: Int, includeNeutral: Boolean = true): ArrayList<DropdownModel> {
         // Matches the type against the Constants values in order; the first equal branch wins.
         return when (type) {
             Constants.DROPDOWN_LANGUAGE -> getLanguages()
-            Constants.DROPDOWN_COUNTRY -> getCountries()
-            Constants.DROPDOWN_GENDER -> getGender()
-            Constants.DROPDOWN_AGE -> getAges()
-            else -> getTraveling()
+            Constants.DROPDOWN_COUNTRY -> getCountries(includeNeutral)
+            Constants.DROPDOWN_GENDER -> getGender(includeNeutral)
+            Constants.DROPDOWN_AGE -> getAges(includeNeutral)
+            else -> getTraveling(includeNeutral)
         }
     }
 
     /**
-     * Real countries fill every field except id; the list always ends with a placeholder entry.
+     * Real countries always set the name, icon, slug and code. The list ends with a placeholder
+     * entry unless includeNeutral is false.
      */
-    fun getCountries(): ArrayList<DropdownModel> {
+    fun getCountries(includeNeutral: Boolean = true): ArrayList<DropdownModel> {
         val countries = arrayListOf<DropdownModel>()
         countries.add(DropdownModel(27, R.string.albania, R.drawable.albania, "al","AL"))
         countries.add(DropdownModel(null, R.string.bih, R.drawable.bih, "bs", "BA"))
         countries.add(DropdownModel(null, R.string.montenegro, R.drawable.montenegro, "mn", "ME"))
         countries.add(DropdownModel(null, R.string.north_macedonia, R.drawable.north_macedonia, "nm", "MK"))
         countries.add(DropdownModel(null, R.string.serbia, R.drawable.serbia, "sr", "RS"))
-        // The placeholder has a null countryCode, so getCountryItem can never match it, because
-        // that function's parameter is a non-null String.
-        countries.add(DropdownModel(0, R.string.country_of_origin, null, "", null))
+        if (includeNeutral) {
+            // The placeholder has a null countryCode, so getCountryItem can never match it,
+            // because that function's parameter is a non-null String.
+            countries.add(DropdownModel(0, R.string.country_of_origin, null, "", null))
+        }
         return countries
     }
 
@@ -69,6 +80,16 @@
     }
 
     /**
+     * Tells whether an item stands for "no answer" instead of a real choice. This covers the
+     * not_important entries, the placeholder that closes the country list and the one that
+     * getCountryItem returns when nothing matches.
+     */
+    fun isNeutralItem(item: DropdownModel): Boolean {
+        // The two country placeholders differ in their slug, so only the name is compared.
+        return item.name == R.string.country_of_origin || item.name == R.string.not_important
+    }
+
+    /**
      * Language options set only the name resource, leaving the id, icon, slug and code null.
      */
     fun getLanguages(): ArrayList<DropdownModel> {
@@ -84,32 +105,47 @@
         return languages
     }
 
-    fun getGender(): ArrayList<DropdownModel> {
+    /**
+     * Ends with the not_important entry unless includeNeutral is false.
+     */
+    fun getGender(includeNeutral: Boolean = true): ArrayList<DropdownModel> {
         val gender = arrayListOf<DropdownModel>()
         gender.add(DropdownModel(null, R.string.male,null, null, null))
         gender.add(DropdownModel(null, R.string.female,null, null, null))
-        // The not_important entry also closes the age and traveling lists.
-        gender.add(DropdownModel(null, R.string.not_important,null, null, null))
+        // The not_important entry also closes the age and traveling lists, on the same condition.
+        if (includeNeutral) {
+            gender.add(DropdownModel(null, R.string.not_important,null, null, null))
+        }
         return gender
     }
 
-    fun getAges(): ArrayList<DropdownModel> {
+    /**
+     * Ends with the not_important entry unless includeNeutral is false.
+     */
+    fun getAges(includeNeutral: Boolean = true): ArrayList<DropdownModel> {
         val ages = arrayListOf<DropdownModel>()
         ages.add(DropdownModel(null, R.string.under_14,null, null, null))
         ages.add(DropdownModel(null, R.string.fifteen_to_,null, null, null))
         ages.add(DropdownModel(null, R.string.eighteen_to,null, null, null))
         ages.add(DropdownModel(null, R.string.thirty_one_or_above,null, null, null))
-        ages.add(DropdownModel(null, R.string.not_important,null, null, null))
+        if (includeNeutral) {
+            ages.add(DropdownModel(null, R.string.not_important,null, null, null))
+        }
         return ages
     }
 
-    fun getTraveling(): ArrayList<DropdownModel> {
+    /**
+     * Ends with the not_important entry unless includeNeutral is false.
+     */
+    fun getTraveling(includeNeutral: Boolean = true): ArrayList<DropdownModel> {
         val traveling = arrayListOf<DropdownModel>()
         traveling.add(DropdownModel(null, R.string.alone,null, null, null))
         traveling.add(DropdownModel(null, R.string.with_family,null, null, null))
         traveling.add(DropdownModel(null, R.string.with_relatives,null, null, null))
         traveling.add(DropdownModel(null, R.string.with_group,null, null, null))
-        traveling.add(DropdownModel(null, R.string.not_important,null, null, null))
+        if (includeNeutral) {
+            traveling.add(DropdownModel(null, R.string.not_important,null, null, null))
+        }
         return traveling
     }
 
